The empty-list placeholder can show its own image, title and action text only once, as its XML attributes describe them. After a screen switches it to one of the preset modes, nothing brings that content back, and the action text that ticket mode reveals stays visible. Code can also not supply an image of its own, because only the attributes and the presets choose one. Screens that reuse one placeholder for several situations need to set its image, title and action text from code and return to them after a preset. Existing presets and layouts must behave as they do now.

The constructor reads three attributes into locals, writes them into the image, title and action views, and then forgets them. From that moment the only record of what the layout asked for is whatever the child views happen to hold. As soon as setMode puts a preset image and title into the same views, that record is gone. The need is therefore less about a faulty branch than about the view having no memory of its own content.

The action text makes this worse. MODE_TICKET sets viewEmptyConfirmTv to VISIBLE, while a preset such as MODE_EXHIBITION touches only the image and the title. A placeholder that goes from ticket to exhibition keeps the action on screen even if its layout never supplied empty_doing. A caller can hide it through getConfirmTv, but then it has to know what the layout declared, which is knowledge the view had and dropped.

There is a second gap on the same subject. setTitle replaces the title and getConfirmTv gives access to the action, but no public method takes an image. A view created with the single-argument constructor has no attributes at all, so it can only borrow a preset picture. I want one notion of own content that covers both routes: the attributes fill it first, and code may replace it later through setContent.

Take a placeholder with empty_title set to "Nothing here" and with neither empty_img nor empty_doing. Today it starts with the layout's image, that title and a hidden action. After setMode(MODE_TICKET) it shows std_empty_no_ticket, the ticket title and a visible action. Calling setTitle("Nothing here") then repairs the title only; the ticket image and the action remain. With the new code, setMode(MODE_CUSTOM) puts back the layout's image and "Nothing here", and sets the action to GONE again.

For the way back I prefer another code for setMode over a separate reset method. A screen that picks its placeholder by situation most likely holds an int and passes it on, so returning to the own content should be one more value of that int. I give MODE_CUSTOM the value 6, the next free number. Zero looks tempting as a default, but it is also what an unset int field holds, and setMode currently ignores it. Claiming 0 could change a screen that passes it by accident, so it stays ignored.

The image needs some care. Keeping just the resource id would be the obvious choice, but a missing attribute arrives as -1, and then there is no id for the picture the inflated layout brought along. I keep the Drawable instead. The constructor takes it from viewEmptyIv before anything else writes there, and setContent takes it again after setting a new resource. Restoring is then a plain setImageDrawable in every case, including a layout without a picture, where the remembered value is null and the image view is cleared.

The constructor can hand its three values to setContent, so attributes and code follow one path. For setContent the value -1 keeps its meaning from the attribute: no new image, the remembered one stays. That matters when setContent runs while a preset is showing. The picture that returns must be the own one, not the preset's, and because showOwnContent always writes mOwnImage, it is. I make setContent final because the constructor calls it, and an override would run before the subclass has set up its fields.

The action keeps the constructor's rule exactly: a null or empty text hides it, anything else shows it with that text. I considered blanking the text in the hidden case as well and decided against it. The present code leaves the text alone there, and a caller may have set the ticket action's wording once through getConfirmTv. If returning to the own content erased that wording, the next MODE_TICKET would reveal an empty line. A click listener installed on that TextView is left untouched for the same reason.

With a declared action text the result differs, and the comments should say so. If the own content has "Browse" and a caller writes "Buy a ticket" into the TextView, MODE_CUSTOM writes "Browse" again. Likewise setTitle changes only what is on screen and does not become part of the own content. I keep it that way because setTitle is also usable on top of a preset, and a title meant for the ticket picture should not turn up later beside the own one.

I leave the presets themselves as they are. Making MODE_EXHIBITION hide the action after MODE_TICKET would look tidier, but a screen may well make the action visible through getConfirmTv and then choose a preset, and it would lose its action. A caller that wants a clean start can pass MODE_CUSTOM first and the preset afterwards. The comment in the ticket case speaks of the visibility the constructor chose, which is too narrow once setContent can choose it too, so it has to describe the visibility as the presets find it.

Compatibility is simple. The constructors keep their signatures, and a fresh view ends up with the same image, title and action state as before; writing back the Drawable that the image view already holds has no visible effect. The generated bindings for the exhibition centre fragment and the ticket list fragment only hold an EmptyRecyclerView as a view from their layouts, so they need nothing new. The existing codes 1 to 5 keep their values, and only 6 gains a meaning.

A test should inflate a placeholder without empty_img and empty_doing, go through MODE_TICKET to MODE_CUSTOM, and check that the original Drawable, the declared title and the GONE action are back. A second one should call setContent with -1 while a preset is showing and expect the layout's image, not the preset's. A third should call setContent with a real image and an action text, switch to MODE_EXHIBITION and back, and find all three values again. It is also worth pinning that setMode(0) still changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Placeholder for an empty list. It inflates a binding with an image, a title and an action text,
- * and fills them from XML attributes. setMode later swaps in one of several preset image and title
- * pairs, and setTitle replaces only the title. getConfirmTv hands out the action TextView so
+ * and fills them from XML attributes. Those three are the view's own content, which setContent can
+ * replace from code. setMode later swaps in one of several preset image and title pairs or brings
+ * the own content back, and setTitle replaces only the title. getConfirmTv hands out the action
+ * TextView so
  * callers can configure it directly.
  */
 package com.velvevia.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +30,23 @@
     public static final int MODE_EXHIBITION = 3;
     public static final int MODE_PRODUCT = 4;
     public static final int MODE_PRODUCT_SEARCH = 5;
+    /**
+     * Not a preset: shows the view's own content again.
+     */
+    public static final int MODE_CUSTOM = 6;
 
     /**
      * Created once in the constructor; every later setter writes into the views it holds.
      */
     private final ViewEmptyBinding mBinding;
+
+    /**
+     * The view's own content, from the XML attributes or the last setContent call. The image is
+     * kept as a Drawable because the layout's own image has no resource id to remember.
+     */
+    private Drawable mOwnImage;
+    private String mOwnTitle;
+    private String mOwnDoing;
 
     public EmptyRecyclerView(Context context) {
         this(context, null);
@@ -59,20 +74,32 @@
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mBinding.getRoot(), layoutParams);
-        if (emptyImg != -1)
-            mBinding.viewEmptyIv.setImageResource(emptyImg);
-        // Runs even when the attribute is absent, in which case the title shows no text.
-        mBinding.viewEmptyTitleTv.setText(emptyTitle);
-        // The action text is hidden when its attribute is missing or empty, and shown with that
-        // text otherwise.
-        if (TextUtils.isEmpty(emptyDoing)) {
-            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
-        } else {
-            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
-            mBinding.viewEmptyConfirmTv.setText(emptyDoing);
-        }
+        // Taken before anything writes to the image view, so the layout's own image can come back.
+        mOwnImage = mBinding.viewEmptyIv.getDrawable();
+        setContent(emptyImg, emptyTitle, emptyDoing);
     }
 
+    /**
+     * Replaces the view's own content and shows it at once, also when a preset is showing.
+     * Final because the constructor calls it.
+     *
+     * @param imageRes drawable resource, or -1 to keep the own image as it is
+     * @param title    title text, or null for no text
+     * @param doing    action text; null or empty hides the action
+     */
+    public final void setContent(int imageRes, String title, String doing) {
+        if (imageRes != -1) {
+            mBinding.viewEmptyIv.setImageResource(imageRes);
+            mOwnImage = mBinding.viewEmptyIv.getDrawable();
+        }
+        mOwnTitle = title;
+        mOwnDoing = doing;
+        showOwnContent();
+    }
+
+    /**
+     * Changes only the title on screen; MODE_CUSTOM still returns to the own title.
+     */
     public void setTitle(String title) {
         mBinding.viewEmptyTitleTv.setText(title);
     }
@@ -82,9 +109,9 @@
             case MODE_TICKET:
                 mBinding.viewEmptyIv.setImageResource(R.drawable.std_empty_no_ticket);
                 mBinding.viewEmptyTitleTv.setText(R.string.empty_no_ticket);
-                // Only ticket mode forces the action text visible. The other modes keep whatever
-                // visibility the constructor chose, so a view without empty_doing stays hidden in
-                // MODE_PRODUCT but shows the action text in MODE_TICKET.
+                // Only ticket mode forces the action text visible. The other presets leave its
+                // visibility as they find it, so after MODE_TICKET it stays shown until
+                // MODE_CUSTOM or setContent decides it again.
                 mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
                 break;
             case MODE_PRODUCT:
@@ -105,9 +132,30 @@
                 mBinding.viewEmptyIv.setImageResource(R.drawable.std_empty_no_exhibition);
                 mBinding.viewEmptyTitleTv.setText(R.string.empty_no_exhibition);
                 break;
+            case MODE_CUSTOM:
+                showOwnContent();
+                break;
         }
     }
 
+    private void showOwnContent() {
+        mBinding.viewEmptyIv.setImageDrawable(mOwnImage);
+        // Runs even when there is no own title, in which case the title shows no text.
+        mBinding.viewEmptyTitleTv.setText(mOwnTitle);
+        // Without an own action text the view is only hidden. Its text stays, since a caller may
+        // have set it through getConfirmTv for a later MODE_TICKET.
+        if (TextUtils.isEmpty(mOwnDoing)) {
+            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
+        } else {
+            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
+            mBinding.viewEmptyConfirmTv.setText(mOwnDoing);
+        }
+    }
+
+    /**
+     * MODE_CUSTOM and setContent set the visibility of this view again, and its text too when the
+     * own content has an action text.
+     */
     public TextView getConfirmTv() {
         return mBinding.viewEmptyConfirmTv;
     }
